The update tip on the settings screen drifts out of step with what the update check finds. A manual check that finds a new version shows the tip, but nothing stores it, so the next resume overwrites it with whatever was stored before. A check that finds the app is already current shows the "latest version" toast but leaves any old tip on screen and in storage, so it keeps coming back. The tip should always reflect the most recent successful check, both immediately and after the screen resumes.

Today the presenter reads the tip in `loadUpdateTips` from the preference key "update_tips" and pushes it to the view on every `onResume`. `handleUpdateResponse` touches the view but never the preference. When an update is found, it formats `R.string.update_tips` with the title and calls `view.setUpdateTips(updateMessage)`. When none is found, it shows the already-latest toast and does nothing else. The presenter never writes the preference, so the stored value and the displayed value can disagree.

That disagreement shows up in two ways. Suppose a check finds a NORMAL upgrade. The view shows the formatted tip. If the screen is then paused and resumed, which can happen when the updater takes over the screen, `loadUpdateTips` puts back the stored value. That may be the empty string, and then the tip disappears. In the other direction, suppose the preference still holds a tip from an earlier check, probably written by some startup check elsewhere, and the user has since updated. A manual check returns an upgrade type other than NORMAL or FORCE. The toast says the app is current, yet the stale tip stays on screen, and every later resume shows it again.

The fix keeps the preference and the view in step at the one place where the presenter learns the truth, which is the successful branch of `handleUpdateResponse`. When `hasUpdate` is true, I store `updateMessage` before showing it. When it is false, I store an empty tip and also blank the view, so the screen matches the toast. I do this for both values of `startDownload`. Even a check that does not start the download has learned that an update exists, and the tip text is exactly what a resume should show.

I put the write in one small private helper and pull the key into a constant shared with `loadUpdateTips`. The reader and the writer then cannot drift apart on the spelling of "update_tips". The key itself stays the same, so any other code that probably writes or reads it keeps working and no saved data is reinterpreted. I considered writing the preference inside `view.setUpdateTips`. That would push storage into the view, and the view does not know whether a value came from a check or from the preference itself, so the presenter is the right owner. I also considered re-reading the preference after each check. That would still show stale data in the no-update case, because nothing would have changed it.

Error paths stay as they are. If the response is not a success or the Observable errors, the code still calls `view.onCheckUpdateError(errorMessage)` and leaves the stored tip untouched. A failed check says nothing about whether an update exists, so clearing a valid tip there would be wrong. The early return when `view` is null also stays ahead of any write, so a late response after the screen is gone does not change storage. That is acceptable, since the next check will settle it.

A few edge cases need care. A null `upgradetit` already becomes "", so the stored tip is the format string with an empty title, the same text the view shows. A model missing its url or md5 counts as no update, and with this change it now clears the tip rather than leaving an old one. That matches the toast the user sees. The order inside the success branch stays: `onCheckUpdateSuccess` first, then the progress dialog dismissal, then the tip handling and any `startUpdate` call.

For a concrete case, take a stored tip T from an earlier run and a check returning upgradetype outside NORMAL/FORCE. Today the view keeps T, the preference keeps T, and the next `onResume` shows T again. With the change, the preference becomes "", the view is set to "", and the next resume shows "". For a check returning UPGRADE_FORCE with title "X", today the view shows the formatted tip but a resume reverts it to the old stored value. With the change, that formatted string is stored, and resume shows the same text.

A test should pin three things. After a successful response with a NORMAL or FORCE upgrade, the preference under "update_tips" equals the formatted message, whatever `startDownload` is. After a successful response with no usable upgrade, the preference is "" and the view received "". After a failed response or a thrown error, the preference keeps its prior value.

@@ -41,6 +41,11 @@
 
 public class MyCenterPresenter2 extends BasePresenter<SettingView> {
 
+    /**
+     * Preference key holding the update tip shown on the settings screen.
+     */
+    private static final String KEY_UPDATE_TIPS = "update_tips";
+
     public MyCenterPresenter2(Context context, SettingView view) {
         super(context, view);
     }
@@ -74,7 +79,7 @@
     }
 
     private void loadUpdateTips() {
-        String tips = PreferenceHelper.getInstance().getString("update_tips", "");
+        String tips = PreferenceHelper.getInstance().getString(KEY_UPDATE_TIPS, "");
         // Shows an empty tip when none has been stored.
         view.setUpdateTips(tips);
     }
@@ -177,6 +182,8 @@
                     updateTitle = model.upgrade.upgradetit;
                 }
                 String updateMessage = getContext().getString(R.string.update_tips, updateTitle);
+                // Remember the tip so the next resume shows the same text without another check.
+                storeUpdateTips(updateMessage);
                 view.setUpdateTips(updateMessage);
                 // With startDownload false only the tip text changes. Otherwise the updater gets a
                 // force flag for FORCE, an optional flag for NORMAL, and the context cast to an
@@ -190,12 +197,23 @@
                 }
             } else {
                 String toastMessage = getContext().getString(R.string.already_latest_version);
-                // latest version
+                // latest version: drop any tip left over from an earlier check, on screen and in
+                // storage, so a later resume does not bring it back.
+                storeUpdateTips("");
+                view.setUpdateTips("");
                 ToastManager.getInstance().show(toastMessage);
             }
         } else {
             view.onCheckUpdateError(errorMessage);
         }
+    }
+
+    /**
+     * Stores the update tip read by loadUpdateTips on resume. Only a successful check calls this;
+     * failed checks leave the stored tip as it is.
+     */
+    private void storeUpdateTips(String tips) {
+        PreferenceHelper.getInstance().putString(KEY_UPDATE_TIPS, tips);
     }
 
     void handleUpdateError(Throwable throwable) {
